The hour-and-up branch of drawClock spells out the same zero-padding rule twice, once for hours and once for minutes, in two slightly different ways, and carries a local string that is always empty. State the rule once so the two cannot drift apart. What is drawn must stay exactly the same.

When remaining is 3600 or more, drawClock draws hours and minutes as separate pieces of text. Each value goes through its own if/else that puts a "0" in front when it is below 10. The two blocks do the same job but do not look the same: the hours use String.valueOf, while the minutes are appended to a local named text. That local is only ever the empty string, so it adds nothing to the result, and it also hides the public field of the same name. A reader has to compare the blocks to be sure that they agree.

I want the padding rule in one small private static method, twoDigits, which both values go through. Then hoursText and minutesText become plain initialised locals and the empty string has no reason to exist. I prefer this to String.format with a width of two, because that depends on the default locale for its digits and would parse a pattern during drawing. Sending the whole value through formatTime does not fit either, since this branch positions the minutes by the measured width of the hours so that they hold still while the colon blinks. The helper could probably serve formatTime as well, but its handling of odd inputs would have to be checked separately, so I keep to drawClock.

Take remaining at 3725: totalMinutes is 62, hours is 1 and minutes is 2. The present lines give "01" and "02", and twoDigits gives the same. At 45296 the values are 12 and 34, which come out unpadded both ways. Hours of 100 or more also stay as they are, because the helper only pads and never cuts. Negative values do not reach it, as the branch starts at 3600.

The draw calls, their coordinates and the blink condition are untouched, and the new method is private, so callers have nothing to adapt to. A test should pin the strings passed to drawText at 3600, where they are "01" and "00", and on both sides of ten: 35940 gives "09" and "59", and 36000 gives "10" and "00".

@@ -59,19 +59,10 @@
 	{
 		if (remaining >= 3600)
 		{
-			String text = "";
 			int totalMinutes = remaining / 60;
 			int hours = totalMinutes / 60;
 			int minutes = totalMinutes % 60;
-			String hoursText;
-			if (hours < 10)
-			{
-				hoursText = "0" + hours;
-			}
-			else
-			{
-				hoursText = String.valueOf(hours);
-			}
+			String hoursText = twoDigits(hours);
 			font.drawText(canvas, hoursText, x, y, 0);
 
 			// The minutes are placed after the measured width of the hours, so they keep their
@@ -82,15 +73,7 @@
 				font.drawText(canvas, ":", x + 1 + width, y, 0);
 
 			}
-			String minutesText;
-			if (minutes < 10)
-			{
-				minutesText = text + "0" + minutes;
-			}
-			else
-			{
-				minutesText = text + minutes;
-			}
+			String minutesText = twoDigits(minutes);
 			font.drawText(canvas, minutesText, x + width + 3 + 1, y, 0);
 
 		}
@@ -98,6 +81,12 @@
 		{
 			font.drawText(canvas, formatTime(Math.max(remaining, 0)), x, y, 0);
 		}
+	}
+
+	// Pads with one leading zero below ten; longer values are kept whole.
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static String formatTime(int remaining)
